The driver alerts screen mishandles the wait for the max-speed response. When speed alerts are the only enabled feature, the screen backs out before the response arrives, so the speed screen probably never opens. When both features are enabled and the user taps speed and then boundary, the late response still puts a speed screen on top of boundary alerts.

A speed-only user should reach the speed screen, with this screen leaving once the request has ended, whether it succeeded or failed. Boundary should not be offered meanwhile. A late response must not override a newer choice or open the speed screen twice.

Both symptoms come from the gap between asking for the max-speed data and getting the answer. The screen starts a request, shows progress, and leaves the decision about what opens to speedRequestCallback. Whatever happens to the fragment or to the user's choice in between has to be respected by that callback, and today it is not.

The speed-only case is the more serious one. In onCreateView, when boundary alerts are disabled and speed alerts are enabled, the code calls showSpeedAlerts and then immediately calls onBackPressed on the activity. With speedDataLoaded still false, showSpeedAlerts only starts a request. Backing out probably detaches the fragment, and every path in the callback that opens a screen first checks that getActivity is not null. So by the time an answer arrives there is most likely nothing left to open the speed screen from. The user picks driver alerts, sees the screen vanish, and gets nowhere.

The second case needs both features. Tapping speed sets speedSelected to true and sends the request. If the user then gets through to the boundary row before the answer, that tap sets speedSelected to false and opens the boundary screen. The dashboard is still attached to its activity, so the callback can still act, and onSuccess reads a false speedSelected as a reason to call routeToSpeedAlerts. That method always launches something: the tips, the set-speed content or the details. The flag that says the user no longer wants speed is being used to pick a different speed screen.

The error path has its own version of this. For internal error code 1118 the callback opens SpeedBoundaryBaseActivity with the Speed extra without looking at speedSelected at all. A user without a speed alert who has moved on to boundary is therefore interrupted too, just by another screen.

I want one rule for every answer: it opens the speed screen only if the fragment is attached and speed is still the current choice. Success and 1118 both go through the same small method, onSpeedDataLoaded, which marks the data as loaded and then applies that rule. Marking it as loaded stays unconditional, because the answer is valid even when nobody is waiting for it, and it lets the next speed tap skip the request.

That leaves routeToSpeedAlerts without a caller. The only way into it is a false speedSelected at the moment of success, and that is exactly the situation where nothing should open. I considered keeping it and calling it when speedSelected is true, but that would change the screen an ordinary speed tap leads to today, which nobody is asking for. The method is private, so it goes, along with the four imports that served it.

A single flag check does not quite cover repeated requests. Suppose the user taps speed, taps boundary, returns, and taps speed again while the first answer is still outstanding. Two requests are then running and speedSelected is true, so both answers would open a screen. I therefore treat the selection as something that is used up: openSpeedAlerts clears speedSelected as it launches the activity. The first answer opens the screen and the second finds nothing selected. The direct launch for already loaded data goes through the same method, so a straggler cannot stack a second screen there either.

For the speed-only case, the back-out has to wait for the request to end. The fragment remembers that it is only a passage to speed alerts, and each outcome of the callback then asks it to leave. This includes plain errors and exceptions. Today the screen leaves regardless of the result, and I see no gain in stranding the user on a chooser with a single entry after a failure. Within each outcome, hideProgress still runs before the back-out, so progress is cleared while the fragment is still in place.

Opening the speed screen straight away, without the request, would be shorter, but it would skip the fetch that otherwise comes before the first opening. Launching from an application context after the fragment has gone would avoid the null activity, yet it could throw a screen at someone who has already left. Keeping the fragment until the answer arrives is the least surprising option.

Waiting brings one new hazard. The answer can come while the app is in the background or while another screen covers this one. Pressing back on the activity at that moment could fail because its state is already saved, or it could dismiss the wrong thing. So the back-out happens only while the fragment is resumed; otherwise it stays pending and onResume picks it up. From onResume I post it to the view instead of calling it directly, because the fragment manager may still be in the middle of resuming the fragment. If the fragment is paused again before the posted call runs, the pending mark survives until the next resume.

Staying on screen during the request also means the layout is visible for a while, including a row for a feature that is switched off. I hide the boundary row in the speed-only branch so that it cannot be tapped into. Nothing changes in onCreateView for users with both features or with neither, and the boundary-only branch can keep backing out at once, since it launches its screen without waiting for anything.

Two examples show the difference. With only speed enabled and a successful answer, the present lines start the request and back out, and the callback then most likely finds a null activity and opens nothing. With the new lines the fragment is still there, speedSelected is true, the Speed screen opens and the fragment leaves after it. With both features enabled, a speed tap, a boundary tap and then a success for a user with no alert who has seen the tips, the present lines start the set-speed content over the boundary screen. The new lines set speedDataLoaded to true and open nothing.

The rest of the program is barely affected. DrawerProActivity creates this fragment with its no-argument constructor and shows it, and that keeps working. The package-level speedSelected field keeps its name and type, though its meaning narrows to a speed choice still waiting to be opened, so its comment has to say so. The class comment and the remarks about error 1118 and about when the list is shown need the same care. I also let the speed row call showSpeedAlerts, since the two bodies do the same job and would otherwise both need the new handling.

Tests should pin the callback rule and the timing of the exit. A success and a 1118 answer after a boundary tap must start no speed activity, while a following speed tap must open it without another request. Two outstanding answers must start it once. In speed-only mode the fragment must still be present before the answer, must launch Speed and back out after a success or 1118, and must back out without launching after any other error or an exception. One more case should deliver the answer while the fragment is paused and check that it leaves only after resuming. How the activity handles onBackPressed still has to be checked on a device for that last path.

@@ -1,10 +1,9 @@
 /*
  * Entry screen for driver alerts, offering a speed entry and a boundary entry that each open
  * SpeedBoundaryBaseActivity with a "WhichFragment" extra. If only one of the two features is
- * enabled, that one is opened at once and the fragment backs out. Before opening speed alerts it
- * requests the max-speed configuration once. The response callback then chooses the next screen,
- * using speedSelected and the cached speed alert. speedDataLoaded lets later speed taps skip the
- * request.
+ * enabled, that one is opened without a tap and the fragment backs out. Before opening speed alerts
+ * it requests the max-speed configuration once. The response callback then opens the speed screen
+ * if speed is still selected. speedDataLoaded lets later speed taps skip the request.
  */
 package com.prirelin.verizonhum.uipro.fragments.level1;
 
@@ -21,10 +20,6 @@
 import com.prirelin.verizonhum.cmn.BaseResponse;
 import com.prirelin.verizonhum.cmn.driveralerts.MaxSpeedGetRequest;
 import com.prirelin.verizonhum.manager.MaxSpeedAlertManager;
-import com.prirelin.verizonhum.ui.SingleFragmentActivity;
-import com.prirelin.verizonhum.ui.fragment.DriverAlertsSpeedManagerFragment;
-import com.prirelin.verizonhum.ui.fragment.DriverAlertsSpeedSetFragment;
-import com.prirelin.verizonhum.ui.fragment.DriverAlertsSpeedTipsFragment;
 import com.prirelin.verizonhum.uipro.DrawerProActivity;
 import com.prirelin.verizonhum.uipro.Feature;
 import com.prirelin.verizonhum.uipro.speed_boundary_activities.SpeedBoundaryBaseActivity;
@@ -45,10 +40,14 @@
      */
     private boolean speedDataLoaded = false;
     /**
-     * Set by the entry points. speedRequestCallback reads it to choose between routeToSpeedAlerts
-     * and opening the speed screen.
+     * True from a speed choice until its screen opens or boundary is chosen instead. A response
+     * opens the speed screen only while this is true.
      */
     boolean speedSelected = false;
+    /** Set when speed is the only enabled feature, so this screen leaves once the request ends. */
+    private boolean speedOnly = false;
+    /** Set when this screen has to be left, until it is resumed and the back-out has run. */
+    private boolean backOutPending = false;
 
     @Override
     public boolean onBackPressed() {
@@ -91,10 +90,11 @@
                 getActivity().onBackPressed();
             }
         } else if (!featureToggles.isFeatureEnabled(Feature.BOUNDARY_ALERTS) && featureToggles.isFeatureEnabled(Feature.SPEED_ALERTS)) {
+            // The response needs this fragment attached to open the speed screen, so backing out
+            // waits for it. The disabled boundary row is not offered meanwhile.
+            speedOnly = true;
+            boundaryAlerts.setVisibility(View.GONE);
             showSpeedAlerts();
-            if (getActivity() != null) {
-                getActivity().onBackPressed();
-            }
         }
 
         setHasOptionsMenu(true);
@@ -112,8 +112,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (backOutPending && getView() != null) {
+            // Posted, because the fragment manager may still be busy resuming this fragment.
+            getView().post(this::runPendingBackOut);
+        }
         // Clears any pending max-speed alert only when both features are enabled, that is, when
-        // this list is actually shown. featureToggles is set in onCreateView, which runs before
+        // there is a choice to make. featureToggles is set in onCreateView, which runs before
         // this.
         if (featureToggles.isFeatureEnabled(Feature.BOUNDARY_ALERTS) && featureToggles.isFeatureEnabled(Feature.SPEED_ALERTS)) {
             // reset max speed object
@@ -138,75 +142,60 @@
         @Override
         public void onError(int internalErrorCode, int errorMsgId) {
             super.onError(internalErrorCode, errorMsgId);
-            // Only internal error code 1118 marks the data as loaded and still opens the speed
-            // screen. Any other error leaves speedDataLoaded false, so the next tap requests
-            // again.
+            // Only internal error code 1118 is handled like a success. Any other error leaves
+            // speedDataLoaded false, so the next tap requests again.
             if (internalErrorCode == 1118) {
                 HumLogger.logDebug("TEST","No speed alert");
-                speedDataLoaded = true;
-                if (getActivity() != null) {
-                    Intent intent = new Intent(getActivity(), SpeedBoundaryBaseActivity.class);
-                    intent.putExtra("WhichFragment", "Speed");
-                    startActivity(intent);
-                }
+                onSpeedDataLoaded();
             }
             hideProgress();
+            backOutIfSpeedOnly();
         }
 
         @Override
         public void onException(Exception exception) {
             super.onException(exception);
             hideProgress();
+            backOutIfSpeedOnly();
         }
 
         @Override
         public void onSuccess(BaseResponse response) {
-            speedDataLoaded = true;
-            // routeToSpeedAlerts is used only when speedSelected is false. When it is true, the
-            // speed screen in SpeedBoundaryBaseActivity is opened instead.
-            if (getActivity() != null && !speedSelected) {
-                routeToSpeedAlerts();
-            } else if (getActivity() != null) {
-                Intent intent = new Intent(getActivity(), SpeedBoundaryBaseActivity.class);
-                intent.putExtra("WhichFragment", "Speed");
-                startActivity(intent);
-            }
+            onSpeedDataLoaded();
             hideProgress();
+            backOutIfSpeedOnly();
         }
     };
 
     /**
-     * Chooses among four screens from two facts: whether the manager holds a speed alert and
-     * whether this user has already seen the speed tips. Unseen tips always come first, launched
-     * with true when there is no alert and false when there is one. Otherwise it opens the manager
-     * fragment, holding the set-speed content when there is no alert and plain details when there
-     * is one.
-     */
-    private void routeToSpeedAlerts() {
-        String userId = PreferenceHelper.getInstance().getCurrentUserId();
-        boolean needToShowSpeedAlertsTips = !PreferenceHelper.getInstance().isSpeedAlertsTipsShown(userId);
-        //null means no alert
-        if (MaxSpeedAlertManager.getInstance().getSpeedAlert() == null) {
-            if(needToShowSpeedAlertsTips) {
-                DriverAlertsSpeedTipsFragment.launch(getActivity(), true);
-            }else {
-                DriverAlertsSpeedSetFragment setSpeedAlertFragment = new DriverAlertsSpeedSetFragment();
-                DriverAlertsSpeedManagerFragment managerFragment = new DriverAlertsSpeedManagerFragment();
-                managerFragment.setActiveContent(setSpeedAlertFragment);
-
-                SingleFragmentActivity.start(getActivity(),
-                        managerFragment, R.string.drv_alrts_title_activity_set_speed);
-            }
-        } else {
-            if (needToShowSpeedAlertsTips) {
-                DriverAlertsSpeedTipsFragment.launch(getActivity(), false);
-            } else {
-                SingleFragmentActivity.start(getActivity(),
-                        new DriverAlertsSpeedManagerFragment(),
-                        R.string.drv_alrts_title_activity_spd_details);
-            }
-        }
-    }//end method
+     * Opens the speed screen after a response, unless speed is no longer the current choice.
+     */
+    private void onSpeedDataLoaded() {
+        speedDataLoaded = true;
+        if (getActivity() != null && speedSelected) {
+            openSpeedAlerts();
+        }
+    }
+
+    /**
+     * Leaves this screen when it only served as the way into speed alerts.
+     */
+    private void backOutIfSpeedOnly() {
+        if (speedOnly) {
+            backOutPending = true;
+            runPendingBackOut();
+        }
+    }
+
+    /**
+     * Backs out at once while resumed. Otherwise the back-out stays pending for onResume.
+     */
+    private void runPendingBackOut() {
+        if (backOutPending && isResumed() && getActivity() != null) {
+            backOutPending = false;
+            getActivity().onBackPressed();
+        }
+    }
 
     /**
      * Handles both list rows. A speed tap behaves like showSpeedAlerts, and a boundary tap opens
@@ -221,17 +210,7 @@
                 break;
 
             case R.id.alerts_speed:
-                speedSelected = true;
-                if (!speedDataLoaded) {
-                    // The request starts before progress is shown. The callback hides the progress
-                    // again when the request completes.
-                    requestMaxSpeed();
-                    showProgress();
-                } else {
-                    Intent intent = new Intent(getActivity(), SpeedBoundaryBaseActivity.class);
-                    intent.putExtra("WhichFragment", "Speed");
-                    startActivity(intent);
-                }
+                showSpeedAlerts();
                 break;
 
             default:
@@ -267,10 +246,20 @@
             requestMaxSpeed();
             showProgress();
         } else {
-            Intent intent = new Intent(getActivity(), SpeedBoundaryBaseActivity.class);
-            intent.putExtra("WhichFragment", "Speed");
-            startActivity(intent);
-        }
+            openSpeedAlerts();
+            backOutIfSpeedOnly();
+        }
+    }
+
+    /**
+     * Opens the speed screen and uses up the selection, so that a further response still under way
+     * does not open it a second time.
+     */
+    private void openSpeedAlerts() {
+        speedSelected = false;
+        Intent intent = new Intent(getActivity(), SpeedBoundaryBaseActivity.class);
+        intent.putExtra("WhichFragment", "Speed");
+        startActivity(intent);
     }
 
     /**
